On the password login screen nothing stops a second sign-in from starting while one is still running. Tapping login twice sends two requests, and each answer leads on to a next screen, so screens can stack up. WeChat sign-in can overlap a password sign-in in the same way.

Only one sign-in should run at a time, with both login buttons visibly unavailable meanwhile. They must come back when it ends, fails or is cancelled, or after about fifteen seconds without an answer. Late results from a sign-in that a newer one has replaced, or from a closed screen, should have no effect, messages included.

The password click handler calls viewModel.pwdLogin and observes the result. Nothing in it records that a request is already under way. Its own comment says that each click starts a new observation of a new result, so two quick taps give two independent observers, and each of them calls checkUser when its answer comes.

checkUser has the same property one step later. Every call observes viewModel.userInfo() afresh, and every answer ends in a startActivity. The function's comment also says that this activity is not finished there, so the login screen stays alive underneath and keeps receiving whatever is still pending.

The WeChat path adds a slower source of overlap. wxlogin hands control to the SDK, and onComplete may arrive much later and off the main thread. By then the user may have signed in by password, yet onComplete still shows its toast, sends wxLogin, saves the token and calls checkUser.

Take a user who enters 13800138000 and abc123 and taps twice. Assuming the number passes the phone check, the present handler issues two pwdLogin calls, saves up to two tokens and calls checkUser twice. If the account has a password and a non-empty kyNum, HomeActivity is started twice. With the new code the first tap moves loginAttempt from 0 to 1, sets loginRunning and disables nextTv, so the second tap never reaches the listener.

The obvious minimal fix is to disable the button on click and enable it again in the observer. I don't trust that alone, because I can't tell from here whether pwdLogin, wxLogin and userInfo deliver anything when a request fails. If one of them stays silent on a network error, the user would be left with a dead button. The SDK may also return the user to the app without calling onCancel or onError.

So I keep two separate pieces of state. loginRunning decides only whether the buttons can be tapped, and a delayed Runnable clears it after LOGIN_WAIT_MS, which is 15 seconds. loginAttempt decides whose answers count. When the wait runs out, the buttons come back but the attempt stays valid, so a slow answer is still accepted as long as the user hasn't started something newer.

The second example shows why both are needed. A WeChat authorization starts as attempt 1 and the user lingers for 40 seconds. At 15 seconds the buttons are released. If the user simply completes the authorization, onComplete finds that attempt 1 is still current, locks the buttons again and carries on. If the user has signed in by password in the meantime, loginAttempt is 2, so onComplete returns before the toast and before wxLogin is sent. Today that late callback would save its token over the newer one and open another screen.

I considered keeping the returned LiveData and removing its observers when a new attempt starts. That would cover the password request, but not the SDK callback, which isn't an observer at all. A number captured in each callback handles every stage in the same way, and it needs no knowledge of the view model's return types.

Threading needs care. The comment in onComplete warns that the SDK may call back off the main thread, so loginAttempt and loginRunning must only be read and written on the main thread. In onComplete the toast therefore moves inside the existing runOnUiThread block, after the attempt check. onError gets the same check inside its own runOnUiThread, and onCancel, which is empty now, posts a release to the main thread.

wxLogin has one quiet branch that matters here. When its answer carries an empty token, the present code does nothing at all, and with a lock in place that would leave the buttons unavailable until the wait runs out. The new else branch ends the attempt at once. I add no message there, because the view model probably reports the reason itself. The password path keeps calling checkUser whether or not a token came back, as it does today.

checkUser stays public and without parameters, and so does wxlogin. Inside this class checkUser is called straight after an attempt check, so it can capture loginAttempt itself and still hold the right number. It also renews the lock, which gives the user-info request its own full wait. I turn its nested branches into a single when that picks the target class, so that there is one place where the attempt ends and one startActivity. The order of the tests is unchanged: code 10010, then a missing password, then an empty kyNum, then home.

The look of the buttons has to come from one function, because both text watchers set nextTv.isSelected on every keystroke. If they kept doing so directly, typing during a running sign-in would make the button look ready again. refreshLoginButtons combines the two non-blank checks with loginRunning, sets isEnabled on both buttons and dims loginWx, while nextTv falls back to the unselected look it already has when a field is blank.

Closing the screen is the last case. onDestroy removes the pending Runnable and advances loginAttempt, so an SDK callback that reaches a destroyed activity is dropped instead of showing a toast and sending a request whose answer nobody can observe. CodeLoginActivity opens this screen by passing a PasswordLoginActivity() to cusStartActivity, and that keeps working because the constructor is untouched.

A test should use a fake view model whose answers can be released by hand. Two taps on nextTv must give one pwdLogin call and one started activity. An unanswered call must leave the button disabled until the main looper advances by 15 seconds, after which the late answer must still route the user. A cancelled authorization must enable both buttons again, and a WeChat completion that arrives after a newer password attempt must neither call wxLogin nor save a token. It is also worth checking that typing during a running sign-in leaves nextTv unselected.

@@ -4,12 +4,16 @@
  * handlers check those cached strings before calling the view model. Both login paths save a
  * returned token and then call checkUser. checkUser observes userInfo and opens a bind,
  * set-password, profile or home screen. The selected flag on isReadIv records agreement
- * acceptance, and both login buttons require it.
+ * acceptance, and both login buttons require it. Only one sign-in runs at a time: loginRunning
+ * blocks both login buttons, and loginAttempt tells the answers of the newest sign-in from those of
+ * an older one, which are ignored.
  */
 package com.elbeto.app.ui.login.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,26 @@
 
 class PasswordLoginActivity : BasicActivity<ActivityPasswordLoginBinding, CodeLoginViewModel>() {
 
+    private companion object {
+        /** How long the login buttons stay blocked while a step of the sign-in gives no answer. */
+        const val LOGIN_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Number of the newest sign-in, by password or WeChat. Every callback remembers the number it
+     * was started with and does nothing once the two differ. Main thread only.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True while the login buttons are blocked. It may turn false before the answer arrives, and
+     * that answer still counts unless a newer sign-in has been started. Main thread only.
+     */
+    private var loginRunning = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginWaitOver = Runnable { endLogin() }
+
     /**
      * Insets the bottom layout below the status bar, then attaches the text watchers that keep the
      * cached input strings in step with the fields.
@@ -47,6 +71,16 @@
     override fun startOperate() {
         setMarginToStatusBar(mBinding.bottomLL, 0, false)
         inputListener()
+    }
+
+    /**
+     * Advancing loginAttempt makes a WeChat callback that arrives after this point a stale one, so
+     * it neither shows a toast nor sends a request.
+     */
+    override fun onDestroy() {
+        loginAttempt++
+        loginHandler.removeCallbacks(loginWaitOver)
+        super.onDestroy()
     }
 
     override fun clickListener() {
@@ -94,8 +128,11 @@
             }
 
             // The token is saved only when it is non-empty, but checkUser runs either way. Each
-            // click starts a new observation of a new pwdLogin result.
+            // click starts a new observation of a new pwdLogin result, and an answer that belongs
+            // to an older sign-in is dropped before its token is saved.
+            val attempt = beginLogin()
             viewModel.pwdLogin(inputPhone, inputPd).observe(this) {
+                if (attempt != loginAttempt) return@observe
                 if (!TextUtils.isEmpty(it.token)) viewModel.saveToken(it.token, mContext)
                 checkUser()
             }
@@ -149,7 +186,12 @@
 
     }
 
+    /**
+     * Starts a WeChat sign-in. The authorization can outlast LOGIN_WAIT_MS, so each callback checks
+     * that no newer sign-in has replaced this one before it acts.
+     */
     fun wxlogin() {
+        val attempt = beginLogin()
         val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
         // Clears any stored WeChat authorization, so each attempt authorizes again before showUser
         // fetches the user.
@@ -159,7 +201,11 @@
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 throwable.printStackTrace()
-                runOnUiThread { ToastUtils.show("登录失败") }
+                runOnUiThread {
+                    if (attempt != loginAttempt) return@runOnUiThread
+                    endLogin()
+                    ToastUtils.show("登录失败")
+                }
 
             }
 
@@ -168,27 +214,36 @@
                 i: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                ToastUtils.show("登录中...")
-
                 // If the result map lacks "openid", the null value's toString yields the text
                 // "null", and that text is passed on.
                 val openid = hashMap["openid"].toString()
 
-                // The SDK callback may arrive off the main thread
+                // The SDK callback may arrive off the main thread, while the sign-in state is
+                // read and written on the main thread only.
                 runOnUiThread {
+                    if (attempt != loginAttempt) return@runOnUiThread
+                    ToastUtils.show("登录中...")
+                    // The buttons may have been released during a long authorization.
+                    holdLoginButtons()
                     viewModel.wxLogin(openid)
                         .observe(this@PasswordLoginActivity) {
+                            if (attempt != loginAttempt) return@observe
                             // Unlike the password path, checkUser runs here only when a non-empty
-                            // token came back.
+                            // token came back. Otherwise the sign-in is over.
                             if (!TextUtils.isEmpty(it.token)) {
                                 viewModel.saveToken(it.token, mContext)
                                 checkUser()
+                            } else {
+                                endLogin()
                             }
                         }
                 }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
+                runOnUiThread {
+                    if (attempt == loginAttempt) endLogin()
+                }
             }
         }
         // The listener is assigned before showUser starts the flow, and results arrive only
@@ -198,29 +253,73 @@
     }
 
     /**
+     * Last step of a sign-in. It belongs to the sign-in that is the newest one at the time of the
+     * call, and its answer is ignored if another one has been started since.
+     *
      * Routing order: code 10010 opens TripartiteBindActivity. Otherwise, a user without a password
      * goes to BindSetPasswordActivity. If kyNum is null or empty, PerfectOneActivity opens, and
      * otherwise HomeActivity. For example, a code other than 10010, isHasPassword true and kyNum
-     * "" opens PerfectOneActivity. This activity is not finished here.
+     * "" opens PerfectOneActivity. This activity is not finished here, so the login buttons are
+     * released for a user who comes back to it.
      */
     fun checkUser() {
+        val attempt = loginAttempt
+        holdLoginButtons()
         viewModel.userInfo().observe(this) {
-            if (10010 == it.code) {
-                val intent = Intent(mContext, TripartiteBindActivity::class.java)
-                startActivity(intent)
-            } else if (!it.isHasPassword) {
-                val intent = Intent(mContext, BindSetPasswordActivity::class.java)
-                startActivity(intent)
-            } else {
-                if(it.kyNum.isNullOrEmpty()){
-                    val intent = Intent(mContext,PerfectOneActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(mContext,HomeActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+            if (attempt != loginAttempt) return@observe
+            val nextScreen: Class<*> = when {
+                10010 == it.code -> TripartiteBindActivity::class.java
+                !it.isHasPassword -> BindSetPasswordActivity::class.java
+                it.kyNum.isNullOrEmpty() -> PerfectOneActivity::class.java
+                else -> HomeActivity::class.java
+            }
+            endLogin()
+            startActivity(Intent(mContext, nextScreen))
+        }
+    }
+
+    /**
+     * Starts a new sign-in, which makes every older one stale, and blocks the login buttons.
+     * Returns the number that the callbacks of this sign-in compare with loginAttempt.
+     */
+    private fun beginLogin(): Int {
+        loginAttempt++
+        holdLoginButtons()
+        return loginAttempt
+    }
+
+    /**
+     * Blocks the login buttons and restarts the wait. Each step of a sign-in calls this, so each
+     * request gets the full LOGIN_WAIT_MS.
+     */
+    private fun holdLoginButtons() {
+        loginHandler.removeCallbacks(loginWaitOver)
+        loginHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS)
+        loginRunning = true
+        refreshLoginButtons()
+    }
+
+    /**
+     * Releases the login buttons. loginAttempt is left alone, so after a mere timeout a slow answer
+     * is still accepted.
+     */
+    private fun endLogin() {
+        loginHandler.removeCallbacks(loginWaitOver)
+        loginRunning = false
+        refreshLoginButtons()
+    }
+
+    /**
+     * The only place that sets the state of the two login buttons. nextTv is marked selected only
+     * when both inputs are non-blank and no sign-in is running; a password of "  " keeps it
+     * unselected.
+     */
+    private fun refreshLoginButtons() {
+        val inputsFilled = inputPd.trim().isNotEmpty() && inputPhone.trim().isNotEmpty()
+        mBinding.nextTv.isSelected = inputsFilled && !loginRunning
+        mBinding.nextTv.isEnabled = !loginRunning
+        mBinding.loginWx.isEnabled = !loginRunning
+        mBinding.loginWx.alpha = if (loginRunning) 0.5f else 1f
     }
 
 
@@ -236,10 +335,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 inputPd = s.toString()
-                // The button is marked selected only when both values are non-blank; a password of
-                // "  " keeps it unselected. This is visual only, and the click handler validates
-                // again.
-                mBinding.nextTv.isSelected = inputPd.trim().isNotEmpty() && inputPhone.trim().isNotEmpty()
+                // The selected look of nextTv does not replace the checks in its click handler,
+                // which validates again.
+                refreshLoginButtons()
                 // Only hides the password warning when the field goes blank; nothing in this class
                 // makes it visible.
                 if(inputPd.trim().isEmpty()){
@@ -253,7 +351,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 inputPhone = s.toString()
-                mBinding.nextTv.isSelected = inputPd.trim().isNotEmpty() && inputPhone.trim().isNotEmpty()
+                refreshLoginButtons()
                 if(inputPhone.trim().isEmpty()){
                     // phoneWarnLL is shown by the nextTv phone check and hidden again here once
                     // the phone field is blank.
